The Facebook and Twitter login buttons on the post screen show whether each network is logged in only through their on and off background images. Someone using a screen reader gets no hint of which network a button belongs to or whether it is connected. Each button should also announce its network and its current logged-in or logged-out state, and stay in step with the images whenever they are redrawn.

Today `setupFacebookButton` checks `Factory.fbSessionActive()` and `setupTwitterButton` checks `tHelper.loggedIn`. Each one then picks either the on or the off indicator drawable and sets it as the button's background. That background is the only thing that carries the state. The buttons get no text or content description here, so accessibility services probably have nothing useful to read out. A sighted user can tell the "on" image from the "off" one. A screen reader user hears little more than that there is a button.

The fix belongs where the state is decided. Both methods run the same five-line if/else with different drawables. I'll fold that into one private helper that takes the button, the boolean state, the two drawable ids and a network name. It sets the background and a matching content description in the same branch. This keeps the image and the spoken text from drifting apart. It's better than copying two more `setContentDescription` calls into each branch of both methods. It's also better than setting a fixed description once in `onActivityCreated`, which would go stale: `setupButtons` is overridden so the resume step redraws these buttons. Because the helper runs on each redraw, the description updates along with the image.

For the name I reuse the strings the file already uses for the `Name` extra, "Facebook Login" and "Twitter Login". The description then reads, for example, "Facebook Login: logged in". I'm not adding new string resources, because I can't be sure which ones the library's `R` holds. The file already uses hard-coded text for the extras. The intents, their `Content` and `Name` extras and the click behaviour stay exactly as they are. `PbnProfileActivity` probably relies on them, and nothing about the login flow needs to change.

Edge cases are few. `setupTwitterButton` still reads `tHelper.loggedIn`, so it still depends on `onActivityCreated` setting `tHelper` first, as the comment there says. The helper doesn't touch that order. Passing a state of false gives the off drawable and "logged out", exactly mirroring the current else branch, so no button changes its look.

Take a Facebook session that is active and a Twitter helper with `loggedIn` false. Under the current lines, `fbloginbutton` gets `facebook_on_indicator` and `twitloginbutton` gets `twitter_off_indicator`, and neither has a content description. Under the new lines the backgrounds are the same. The descriptions become "Facebook Login: logged in" and "Twitter Login: logged out". If the user logs in to Twitter and returns, the resume redraw changes the Twitter description to "Twitter Login: logged in". A test should create the fragment with a `Content` argument and drive both states for each network. It should assert both the background resource and the exact content description text, including after a second `setupButtons` call.

@@ -58,14 +58,27 @@
 
 	}
 
+	/*
+	 * Shows a login button's state both as its background image and as a content description,
+	 * so accessibility services announce the network and whether it is logged in.
+	 */
+	private void showLoginState(final Button button, final boolean loggedIn,
+			final int onResource, final int offResource, final String name) {
+		if (loggedIn) {
+			button.setBackgroundResource(onResource);
+			button.setContentDescription(name + ": logged in");
+		} else {
+			button.setBackgroundResource(offResource);
+			button.setContentDescription(name + ": logged out");
+		}
+	}
+
 	private void setupFacebookButton() {
 		final Button fbButton = (Button) this.getView().findViewById(
 				R.id.fbloginbutton);
-		if (Factory.fbSessionActive()) {
-			fbButton.setBackgroundResource(R.drawable.facebook_on_indicator);
-		} else {
-			fbButton.setBackgroundResource(R.drawable.facebook_off_indicator);
-		}
+		showLoginState(fbButton, Factory.fbSessionActive(),
+				R.drawable.facebook_on_indicator,
+				R.drawable.facebook_off_indicator, "Facebook Login");
 		fbButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -86,11 +99,9 @@
 	private void setupTwitterButton() {
 		final Button twitButton = (Button) this.getView().findViewById(
 				R.id.twitloginbutton);
-		if (tHelper.loggedIn) {
-			twitButton.setBackgroundResource(R.drawable.twitter_on_indicator);
-		} else {
-			twitButton.setBackgroundResource(R.drawable.twitter_off_indicator);
-		}
+		showLoginState(twitButton, tHelper.loggedIn,
+				R.drawable.twitter_on_indicator,
+				R.drawable.twitter_off_indicator, "Twitter Login");
 		twitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
